A choice stop such as ${1|public,private|} is inserted with no text at all, so the snippet shows a gap until the user picks a completion. Editors normally show the first choice right away. Choice stops should start with their first choice as text, the way placeholders start with their placeholder.

In the choice branch of parseStop, the options between the pipes are collected into a list. When the stop number is new, a Tabstop gets them through setCodeCompletions and is added to the parent. The choice branch adds no part to that Tabstop, so its text is empty. When the number was already seen, for example as a bare $1, the existing stop is added again. It keeps no text and gets no completions. So for "${1|public,private|} x" the root holds an empty stop 1 followed by " x", and the inserted snippet starts with " x".

The placeholder branch already covers the matching case. If a placeholder follows a bare mirror whose parts are empty, its parts become the mirror's text. I want choices to act the same way, with the first choice as the initial text. I can do this in one place by using the existing stop or a new one, and adding the first choice as a text part whenever that stop has no parts yet. New stops still get the completions, and existing stops keep whatever completions they had, as they do today. I don't take the route of turning a choice into a placeholder built through parseInto. That would change how the choice text is read, and escapes inside choices already follow their own rules.

Edge cases: the loop always adds the last choice, so the list is never empty and taking the first element is safe. For "${1||}" the first choice is the empty string, and I add no empty part, so the stop stays as it is now. A stop that already has text keeps it. That covers a placeholder given earlier and a second choice block with the same number. For "$1 ${1|a,b|}" the bare mirror gains the text "a" in both places but still has no completions, which mirrors how the placeholder case fills only text. Whatever presents the completions probably still offers the full list while the first one is shown; that remains to be checked. The class comment lists choices and needs to say what they now insert.

A test should check that "${1|public,private|} x" gives stop 1 with the single part "public". It should also check that "${1||}" leaves stop 1 without parts, and that "$1 ${1|a,b|}" places one shared instance whose text is "a".

@@ -6,7 +6,8 @@
 
 /**
  * Turns snippet content in the TextMate form into a tree of Tabstops. Read are $n, ${n},
- * ${n:placeholder} (nestable), ${n|a,b,c|} (choices), ${n:/upcase}, ${n:/downcase},
+ * ${n:placeholder} (nestable), ${n|a,b,c|} (choices, the first being the initial text),
+ * ${n:/upcase}, ${n:/downcase},
  * ${n:/capitalize}, ${n:/uncapitalize} and the escapes \$, \} and \\. A stop number seen again
  * is a mirror: the same Tabstop instance is placed again. Every line break of the content is
  * followed by the indentation of the line the snippet goes into.
@@ -157,14 +158,17 @@
 			if (mPos < mContent.length() && mContent.charAt(mPos) == '}') {
 				mPos++;
 			}
-			if (existing == null) {
-				Tabstop stop = new Tabstop(mRoot);
+			Tabstop stop = existing;
+			if (stop == null) {
+				stop = new Tabstop(mRoot);
 				stop.setTabIndex(index);
 				stop.setCodeCompletions(choices);
-				parent.addPart(stop);
-			} else {
-				parent.addPart(existing);
 			}
+			// The first choice is the initial text, unless the stop already has some.
+			if (stop.getParts().isEmpty() && !choices.get(0).isEmpty()) {
+				stop.addPart(choices.get(0));
+			}
+			parent.addPart(stop);
 		} else {
 			if (next == '}') {
 				mPos++;
